Rotating the device or otherwise recreating the starred messages screen throws away the reader's place. The new activity instance treats its first load as a first visit and jumps straight to the end of the list. Someone reading older starred messages has to scroll back and find them again after every rotation. The screen should come back showing the same row at the same offset. If the reader was already near the bottom, it should still land at the end. If fewer rows remain than before, it should stop at the last one rather than fail.

The list's scroll behaviour is driven entirely by onMessagesLoaded and the cursor field. On a non-empty load, when cursor is still null the code calls scrollList(0), which selects adapter.getCount() and so lands at the end. On later loads it nudges the list by 40 pixels unless isNearBottom is set. The cursor field is an instance field, so any recreation (rotation, a locale or theme change, or the process being killed and brought back) starts with cursor null again. The first delivery from the loader then always sends the reader to the end, wherever they were.

Nothing saves the reader's position today. onCreate ignores savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState override. The ListView may keep some of its own state across the recreation, but the explicit setSelection on the first load overrides it anyway. So the gap is in this file's own first-load rule, and the fix belongs here.

My plan is to save, in onSaveInstanceState, the first visible position, the pixel offset of that row's top edge relative to the list's top padding, and the current isNearBottom flag. On recreation onCreate reads them back into two fields, restorePosition and restoreTop, with restorePosition at -1 meaning there is nothing to restore. In the first-load branch of onMessagesLoaded, a pending position is applied with setSelectionFromTop instead of jumping to the end. After that the first-load path is exactly as before.

I considered reusing scrollList for this, since it already takes an offset. But its contract is pixel scrolling relative to the current position, and 0 is a sentinel for "go to the end". A saved absolute row plus a row-relative offset does not fit that. A separate small private method, restoreScroll, keeps scrollList's meaning intact. It clamps the row and clears the pending state so the restore happens only once.

The near-bottom flag matters for keeping today's good behaviour. If the reader was within five rows of the end when the screen went away, the most useful result is still to land at the end, because a newly starred message may have arrived in the meantime. So when the saved flag is true, onCreate leaves restorePosition at -1 and the old scrollList(0) path runs. I read the flag with a default of true, so a bundle without these keys also behaves like today. That default covers an activity saved while the list was empty.

Only a non-empty adapter leads to anything being saved. onSaveInstanceState checks adapter.getCount() > 0 before writing the keys. I check the adapter rather than the cursor field on purpose: the cursor field is only assigned in the non-empty branch, so after the last starred message is deleted it still holds a stale non-empty cursor while the adapter shows nothing. A null check on adapter guards against a save before onCreate has finished.

For the offset I take getChildAt(0).getTop() minus getPaddingTop(). This is the value setSelectionFromTop expects, measured from the list's top edge after padding. It is often negative when the first row is partly scrolled off, and setSelectionFromTop accepts that. If there is no child yet, the offset is 0.

Rows can disappear between saving and reloading, since a message may be deleted or unstarred elsewhere while the screen is away. So restoreScroll clamps the position to adapter.getCount() - 1. That count is at least 1 here, because the call sits inside the newCursor.getCount() > 0 branch after the cursor has been swapped into the adapter. If the first load after recreation is empty, the empty branch clears restorePosition as well. A row index from a list that has since emptied means nothing for whatever list appears later. That later non-empty load is then a plain first load and jumps to the end.

Here is a concrete case. Suppose there are 50 starred rows and the reader has the first visible row at 10, shifted up by 12 pixels, with 6 rows visible. Then 10 + 6 = 16 is not greater than 45, so isNearBottom is false. Today a rotation leads to setSelection(50) and the reader ends up at the bottom. With the new lines the bundle holds position 10, top -12 and near-bottom false. The first load calls setSelectionFromTop(10, -12) and the same row reappears in the same place. If the same reader had first visible 40, then 46 > 45 makes isNearBottom true, nothing is restored, and the list jumps to the end exactly as it does now. If only 8 rows come back for the first case, the position is clamped to 7.

Later loads are unaffected. restoreScroll resets restorePosition to -1, and cursor is set to newCursor after the first non-empty load. The next load therefore takes the existing else branch with its isNearBottom check and the 40-pixel scroll. The long-press dialog, the loader wiring and onLoaderReset do not change. The bundle keys are private to this activity and live only in the instance-state bundle, not in any stored data.

Two comments describe the old rule and become false. The javadoc on the cursor field says the next non-empty load "jumps to the end". The javadoc on onMessagesLoaded says "The first load jumps to the end". I update both to mention the saved position. I also give the new fields and the save method short comments in the file's existing style.

A Robolectric-style test should pin down the main paths. Build the activity with a loader result of several rows, scroll to a middle row, and save the state into a bundle. Recreate from that bundle and deliver the same rows. Then assert that getFirstVisiblePosition matches the saved row rather than the end. A second test should save while near the bottom and check that the list still lands at the end. A third should recreate with fewer rows than the saved position and expect the last row instead of an exception. A fourth should deliver an empty first load and then a non-empty one, and check that the second jumps to the end.

@@ -53,9 +53,21 @@
     private int maxCount;
     /**
      * The last non-empty cursor; while it is null, the next non-empty load counts as the first and
-     * jumps to the end.
+     * jumps to the end, or to the position saved before a recreation if there is one.
      */
     private Cursor cursor;
+    private static final String KEY_FIRST_POSITION = "starred_first_position";
+    private static final String KEY_FIRST_TOP = "starred_first_top";
+    private static final String KEY_NEAR_BOTTOM = "starred_near_bottom";
+    /**
+     * First visible row saved before a recreation, applied once by the first non-empty load;
+     * -1 while there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row's top from the list's top padding, as setSelectionFromTop takes it.
+     */
+    private int restoreTop;
     /**
      * Set by the scroll listener; true while the last visible row is within five rows of the end.
      */
@@ -93,9 +105,28 @@
                 }
             }
         });
+        // A reader who was near the bottom, or a bundle without these keys, keeps the usual jump
+        // to the end; otherwise the saved row is restored by the first non-empty load.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_NEAR_BOTTOM, true)) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         // Loader id 0 with no arguments; the LoaderManager calls onCreateLoader and then delivers
         // results to onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list shows no rows, so the next load after a recreation
+        // jumps to the end as a first load does.
+        if (adapter != null && adapter.getCount() > 0) {
+            View first = lvChat.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, lvChat.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - lvChat.getPaddingTop());
+            outState.putBoolean(KEY_NEAR_BOTTOM, isNearBottom);
+        }
     }
 
     @Override
@@ -122,8 +153,19 @@
     }
 
     /**
-     * A null or empty result empties the adapter and sets the empty view. The first
-     * load jumps to the end, and later loads scroll 40 px unless the user is near the bottom.
+     * Puts the row saved before a recreation back at its offset, clamped to the last row when
+     * fewer rows came back, and forgets it so later loads scroll as usual.
+     */
+    private void restoreScroll() {
+        int position = Math.min(restorePosition, adapter.getCount() - 1);
+        lvChat.setSelectionFromTop(position, restoreTop);
+        restorePosition = -1;
+    }
+
+    /**
+     * A null or empty result empties the adapter, sets the empty view and drops any saved
+     * position. The first load restores the position saved before a recreation or else jumps to
+     * the end, and later loads scroll 40 px unless the user is near the bottom.
      * maxCount only ever grows.
      */
     public void onMessagesLoaded(Loader<Cursor> loader, Cursor newCursor) {
@@ -135,7 +177,11 @@
             }
 
             if (cursor == null) {
-                scrollList(0);
+                if (restorePosition >= 0) {
+                    restoreScroll();
+                } else {
+                    scrollList(0);
+                }
             } else {
                 if (!isNearBottom) {
                     scrollList(40);
@@ -145,6 +191,8 @@
         }else {
             adapter.swapCursor(newCursor);
             lvChat.setEmptyView(tvEmpty);
+            // A row saved from a list that has since emptied means nothing for the next one.
+            restorePosition = -1;
         }
     }
 
